The offline check reports a network whenever the active default network merely says a connection is possible, even while it is still connecting or has been suspended. Screens then act as if they are online and fail. The check should be true only when the network can carry traffic now.

Today hasNetWork asks the ConnectivityManager for the active default NetworkInfo. It returns false when there is none, and otherwise returns netInfo.isAvailable(). The Chinese comment above that line assumes isAvailable is true exactly when 3G or Wi-Fi is usable. That is not what isAvailable means. It only says nothing persistent rules out connecting. It stays true for a network that is still connecting, has been suspended, or has just dropped. One caller, the private web view activity, uses !AppTools.hasNetWork() to decide whether to show its offline state. With the current check it probably goes ahead and loads while the link is not up yet.

The fix is to ask NetworkInfo.isConnected(). That is true only once connectivity exists and data can pass. It is the narrowest change that matches what callers want. It also uses the same object the method already has and no new API. I considered the newer capability-based path through the active Network. It would also change behaviour around validation and captive portals, which is more than this fix needs.

Examples: with the default network in the middle of connecting, isAvailable is true, so today the method returns true; afterwards isConnected is false and the method returns false. With Wi-Fi fully connected, both calls are true, so the result stays true. With no active network, the null branch still returns false.

Nothing else about the method changes. The Application still has no null guard, so the NullPointerException for an unregistered Application still reaches the caller. The javadoc has to say "connected" instead of "reports isAvailable" and name the transitional states that now give false. The misleading Chinese comment is replaced with one that explains why isAvailable is not enough. A test should pin down that a mocked NetworkInfo with isAvailable true and isConnected false makes hasNetWork return false. It should also check that a connected one still returns true and that a null active network returns false.

@@ -165,9 +165,10 @@
 
 
     /**
-     * True only when an active default network exists and reports isAvailable; no active network
-     * gives false. There is no null guard on the Application, so a call before it is registered
-     * throws NullPointerException to the caller.
+     * True only when an active default network exists and is connected, so it can carry traffic
+     * now; no active network, or one that is still connecting, suspended or disconnected, gives
+     * false. There is no null guard on the Application, so a call before it is registered throws
+     * NullPointerException to the caller.
      */
     public static boolean hasNetWork() {
         Application myapplications = MainContextKt.getMyapplications();
@@ -175,9 +176,10 @@
         ConnectivityManager connMgr = (ConnectivityManager) myapplications.getSystemService(Context.CONNECTIVITY_SERVICE);
         //getActiveNetworkInfo启用网络连接NetworkInfo活动的默认数据网络,如果没有默认的数据网络,则返回NULL。
         NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        //只要判断当前网络是否可用，因为3g/wifi无论哪种网络可用时，该值都是true
+        // isAvailable only says a connection is possible and stays true while the network is
+        // still connecting or suspended; isConnected is true only once data can actually pass.
         if (netInfo != null) {
-            return netInfo.isAvailable();
+            return netInfo.isConnected();
         }
         return false;
     }
